Tapping follow or unfollow on a suggested person changes nothing on the button until the server answers. The button also stays tappable meanwhile, so an impatient second tap sends a second request that undoes the first.

The button should show the requested state as soon as a verified user taps it. It should look dimmed and ignore further taps, without counting them in analytics, until the reply arrives. If the request fails or the server answers with a message, the button must return to its earlier state. This must hold per person while the list scrolls.

The follow button is drawn purely from the person's stored follow state, a numeric string where anything above zero means following. The tap handler builds the request, enqueues it and leaves the row untouched. Only the success callback changes the label and the stored value, so between tap and reply the row looks exactly as it did before. On a slow connection that reads as a tap that did not register.

The natural response is to tap again, and nothing in the handler prevents it. The same endpoint serves both directions, so a second request is probably taken by the server as the reverse of the first. Locally the effect is certain: every accepted reply flips the stored value once more.

Take a person whose stored value is "0" and a user who taps twice before any reply. Today two requests go out. The first empty reply finds "0", stores "1" and shows following; the second finds "1", stores "-1" and shows follow again. The user wanted to follow and ends up not following. With a pending state, the first tap shows following at once, the second is dropped, and the single empty reply stores "1".

The failure side is just as quiet. The `failure` callback has an empty body, which is harmless at present because the label never moved. Once the label moves early, that callback has to put it back, and so does the branch that receives a text message instead of an empty or numeric reply. These two exits are the main thing an early label can get wrong.

The most direct approach would be to write the new value into the person at tap time and write the old one back on failure. I don't want that. The stored value lives in an object that the owner of the list also holds, so for a while it would claim something the server has not accepted. It would also mean remembering the previous string exactly, since empty, "0" and "-1" all mean not following. I prefer to leave the stored value alone until the reply and keep a separate record of who is waiting.

With that record the label has a simple rule: show the stored state, turned round while the person is pending. Restoring after a failure then needs no rollback; dropping the person from the record is enough, because the stored value never changed. For a stored "1", a tap shows follow in a dimmed button. If the request fails, the row is drawn from "1" again and says following. If the reply is a number such as "12", the value becomes "-1" and the label stays at follow, now undimmed.

The record has to sit in the adapter and not on the button, because row views are recycled. A flag on the view would travel to whichever person scrolls into it. For the same reason every bind must set label, alpha and enabled state together, or a row reused from a pending person would stay dimmed and dead for someone else. Putting all three in one method, used both by `getView` and by the tap, keeps them from drifting apart.

Recycling also touches the present success callback, which sets text on the `tvFollow` captured at tap time. By then that view may belong to another person. The `notifyDataSetChanged` call straight after repairs it, so there is no lasting error, but the direct write is redundant at best. I let the reply update only the data and the record, and leave the drawing to the rebind. At tap time writing to the captured button is safe, since it is the one under the finger, and it avoids rebinding every row just to change one.

For the record I use a set keyed on object identity. I don't want to depend on whether `ChatList` defines equality, or on its hash staying stable while its follow value changes. The callback holds the same object as the row, so identity is precise enough. If the owner swaps in fresh objects for the same people in the middle of a request, the new ones start as not pending; that seems acceptable, as they presumably carry fresh server state.

The same limit applies per adapter. I know the feed creates its own `RecommendedPeopleAdapter` over a list, while the discuss screen keeps one in a field and adjusts its count. If the feed creates another adapter for the same list while a request is running, the new one does not know about it. A static record would cover that, but it would hold on to people beyond the life of a screen and would still not refresh the other adapter, so I keep it on the instance. The constructor and `setCount` keep their signatures, so both places go on compiling.

Disabling the button covers most repeat taps, but a click may already be queued when the first one is handled. So the handler also checks the record before doing anything else. That check comes ahead of the `Discuss_RecommendedPeople_Follow` event, so an ignored tap is not counted. A disabled button would not log it either, so the two guards agree. A tap by an unverified user still logs, opens the verification popup and never becomes pending.

Order matters around the request. The person goes into the record before `enqueue` is called, so that a callback arriving immediately would still find and clear the entry. In the message branch I settle the row before showing the warning dialog, so the button behind it already tells the truth. The dialog's text and its empty confirm handler stay as they are.

Two things still have to be checked. The design relies on `ResponseResolver` always ending in `success` or `failure`; if some path swallows the outcome, the row would remain dimmed until the adapter is replaced. Its two `true` arguments probably govern a loading indicator, and if that already blocks touches, the guard is merely a second safety. The row layout should also use plain full alpha for the button, because binding now sets it explicitly.

Tests should pin the transitions. From each of empty, "0", "-1" and "1", a tap must show the opposite label with the button disabled while the stored value is unchanged. An empty or numeric reply must store "1" or "-1" and enable the button. A text reply and a failure must both leave the stored value alone and restore the label. One more case should tap twice and expect a single request, and another should bind a view from a pending person to an idle one and expect full alpha and an enabled button.

@@ -1,9 +1,10 @@
 /*
  * Lists suggested people with a photo, a name and a follow button whose label reflects the stored
  * follow state. Tapping the button first requires a session user with a verified mobile number,
- * then sends a follow/unfollow request. On an empty or numeric reply it flips the stored state and
- * the label; any other reply text is shown in a warning dialog. Users who are not verified get the
- * verification popup instead.
+ * then sends a follow/unfollow request. While the request is running the button already shows the
+ * requested state, dimmed and disabled. On an empty or numeric reply the stored state is flipped to
+ * match; any other reply text is shown in a warning dialog, and both that and a failed request
+ * bring the earlier label back. Users who are not verified get the verification popup instead.
  */
 package com.valmerix.adapter;
 
@@ -31,8 +32,16 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RecommendedPeopleAdapter extends BaseAdapter {
+
+    /**
+     * Alpha of a follow button whose request has not been answered yet.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
 
     private final Activity activity;
     private final ArrayList<ChatList> chatList;
@@ -41,6 +50,12 @@
      * exceed that size because getItem indexes the list directly.
      */
     private int count;
+    /**
+     * People whose follow/unfollow request is still running. Kept here and not on the row views,
+     * which are recycled, and compared by identity because the follow state of an entry changes.
+     */
+    private final Set<ChatList> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<ChatList, Boolean>());
 
     public RecommendedPeopleAdapter(Activity activity, ArrayList<ChatList> list) {
         super();
@@ -95,18 +110,17 @@
         // Visibility is reset on every bind, since the view may be recycled.
         tvFollow.setVisibility(View.VISIBLE);
 
-        // Follow state is a numeric string in which any value above zero means following: "1"
-        // shows following, while empty, "0" or "-1" show follow. A non-numeric value throws.
-        if (!TextUtils.isEmpty(chat.getIsFolow()) && Integer.parseInt(chat.getIsFolow()) > 0) {
-            tvFollow.setText(R.string.following);
-        } else {
-            tvFollow.setText(R.string.follow);
-        }
+        bindFollowButton(tvFollow, chat);
 
         tvFollow.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                // The button is disabled while a request runs, but a click that was already
+                // queued can still arrive here.
+                if (pendingFollows.contains(chat)) {
+                    return;
+                }
                 FirebaseAnalytics.getInstance(activity).logEvent("Discuss_RecommendedPeople_Follow", null);
                 // A new session manager is built on each tap, so the user data checked is read at
                 // click time.
@@ -120,8 +134,11 @@
                             .add("PeopleUserId", chat.getUserId())
                             .build();
 
-                    // One request serves both directions; afterwards the local stored state
-                    // decides which label to show.
+                    // One request serves both directions. The person is marked as pending before
+                    // it is sent, and the tapped button shows the requested state at once.
+                    pendingFollows.add(chat);
+                    bindFollowButton(tvFollow, chat);
+
                     RestClient.getNewApiInterface().followUnFollow(params.getMap())
                             .enqueue(new ResponseResolver<String>(activity, true, true,"FollowUnFollow",params.toString()) {
 
@@ -130,20 +147,11 @@
                                     // An empty or numeric body counts as success, and any other
                                     // text is taken as a message for the user.
                                     if (TextUtils.isEmpty(followResponse) || AppUtils.isNumeric(followResponse)) {
-                                        // The new state is worked out from the person's stored
-                                        // state, so it flips: follow -> following stores "1",
-                                        // following -> follow stores "-1".
-                                        if (TextUtils.isEmpty(chat.getIsFolow()) || Integer.parseInt(chat.getIsFolow()) <= 0) {
-                                            tvFollow.setText(R.string.following);
-                                            chat.setIsFolow("1");
-                                        } else {
-                                            tvFollow.setText(R.string.follow);
-                                            chat.setIsFolow("-1");
-                                        }
-                                        // Rebinds all rows so each getView reads the updated
-                                        // state.
-                                        notifyDataSetChanged();
+                                        settleFollow(chat, true);
                                     } else {
+                                        // The request was turned down, so the earlier label is
+                                        // restored before the dialog opens.
+                                        settleFollow(chat, false);
                                         // The reply text becomes the dialog message, and
                                         // confirming it takes no further action here.
                                         CommonDialog.newInstance(activity).showDialog(activity.getString(R.string.warning), followResponse, activity.getString(R.string.okay),false, new CommonDialog.ConfirmListener() {
@@ -157,6 +165,9 @@
 
                                 @Override
                                 public void failure(APIError error) {
+                                    // The stored state was never touched, so the row only has to
+                                    // stop being pending.
+                                    settleFollow(chat, false);
                                 }
                             });
                 } else {
@@ -166,4 +177,39 @@
         });
         return convertView;
     }
+
+    /**
+     * Draws the follow button for a person. Label, alpha and enabled state are all set on every
+     * call, since the view may be recycled from a row that was still waiting for its reply.
+     */
+    private void bindFollowButton(TextView tvFollow, ChatList chat) {
+        boolean pending = pendingFollows.contains(chat);
+        // A running request asks for the opposite of the stored state, so the label is turned
+        // round for as long as the reply is outstanding.
+        boolean showFollowing = isFollowing(chat) != pending;
+        tvFollow.setText(showFollowing ? R.string.following : R.string.follow);
+        tvFollow.setAlpha(pending ? PENDING_ALPHA : 1f);
+        tvFollow.setEnabled(!pending);
+    }
+
+    /**
+     * Follow state is a numeric string in which any value above zero means following: "1" is
+     * following, while empty, "0" or "-1" are not. A non-numeric value throws.
+     */
+    private boolean isFollowing(ChatList chat) {
+        return !TextUtils.isEmpty(chat.getIsFolow()) && Integer.parseInt(chat.getIsFolow()) > 0;
+    }
+
+    /**
+     * Ends the running request of a person. An accepted request flips the stored state: follow ->
+     * following stores "1", following -> follow stores "-1". Otherwise the state is left alone.
+     */
+    private void settleFollow(ChatList chat, boolean accepted) {
+        pendingFollows.remove(chat);
+        if (accepted) {
+            chat.setIsFolow(isFollowing(chat) ? "-1" : "1");
+        }
+        // Rebinds all rows, because the button that was tapped may show another person by now.
+        notifyDataSetChanged();
+    }
 }
